A table column can currently be created with a relative width of NaN. The constructor is meant to accept only widths greater than 0 and at most 1, yet NaN passes the range check and is stored. The mistake then surfaces later, when the table multiplies the width to get pixels, far from the code that computed it.

Creating a column with a NaN width should fail with the same IllegalArgumentException and message as any other invalid width, whichever constructor is used. All widths accepted or rejected today must keep their outcome. The documentation should state what is refused.

The width rule is stated plainly beside the check: the value must be in (0, 1], because the table multiplies it by 500 and 1 gives a 500 pixel column. The check itself is phrased the other way round. It lists what is bad, width <= 0 or width > 1, and lets everything else through. For ordinary numbers these two phrasings are exact opposites, so the difference is easy to miss.

They stop being opposites for NaN. In Java every ordered comparison with NaN is false, so NaN <= 0 is false and NaN > 1 is false. The condition as a whole is false, no exception is thrown, and NaN is assigned to the width field. The constructor has accepted a value that is not in (0, 1] by any reading.

Such a value can arise quite innocently. A relative width is naturally computed as a share of some total, and in floating point 0.0 / 0.0 is NaN rather than an error. The callers I know of pass the literal 0.5, so they are safe, but the constructors are public and the check exists precisely for callers who get the number wrong. NaN times 500 is still NaN, and casting that to int gives 0, so the likely symptom is a column with no visible width and no hint of why. I infer that last step, since how the table turns the product into pixels still has to be checked.

The fix is to test for membership in the valid range and refuse everything else. If the question is width > 0 && width <= 1, NaN answers no on the first comparison, and negating the answer leads to the exception. I put that question in a small private static method, isRelativeWidth, so that the positive form has a name and a place to explain why it must not be turned back into two rejections. Somebody tidying a bare negated conjunction could easily apply De Morgan's law and bring the bug back.

The obvious alternative is to append Double.isNaN(width) to the present condition. It would work, but it treats NaN as a third special case beside the rule, when it is simply not in the range. Writing the rule once, as the comment already phrases it, seems clearer to me. I also decide against replacing NaN with some default width: the constructor already answers bad widths with an exception, and a silent substitute would hide the faulty calculation just as the zero-width column does.

Take two inputs. With new MappingTableColumn("Source", 0.0 / 0.0), the present condition evaluates to false || false, construction succeeds, and getWidth returns NaN. Under the new check, NaN > 0 is false, isRelativeWidth returns false, and the constructor throws IllegalArgumentException with the MappingTableColumn_InvalidColumnWidth message. With a width of 0.5, the present condition is also false || false and the column is built; the new one gives true && true, so the column is built with 0.5 exactly as before.

The boundaries need care, because rewriting a comparison is where an off-by-one creeps in. Zero is refused today through width <= 0 and is refused afterwards because 0 > 0 is false; negative zero behaves the same way, as it compares equal to zero. One is accepted today because 1 > 1 is false and stays accepted through 1 <= 1. Negative values, 1.5 and both infinities are refused under either form. NaN is therefore the only double whose outcome differs.

The longer constructors need no check of their own. The one taking a style calls this(name, width) first, and the one taking a property calls this(name, width, style), so every route passes through the same test before the width, style or property argument is stored. What they do need is documentation: their comments describe the range but never say that an exception follows when it is broken. I add a throws clause to all three, covering the null name that is already refused as well as the width, so a caller does not have to trace the chain to learn this.

Since the check now guarantees the range in full, I state that guarantee on the field and on getWidth. I also make the width field final. It is assigned in a single constructor, directly after the check, and the others reach it only by delegation, so this compiles without further change and ensures that the checked value is the one readers get. The remaining fields keep their modifiers, because style and property really are reassigned along the chain.

One nearby case I leave alone on purpose. A positive width such as 0.001 gives 0.5 when multiplied by 500, which may also end up as nothing on screen. It does lie in the documented range, though, and refusing it would break a promise made to callers today. If a minimum is wanted, that is a separate decision about the rule, not a fault in how the rule is tested.

A test should pin down that Double.NaN throws IllegalArgumentException from each of the three constructors, since the chaining is what protects the longer two. Beside that, it should confirm that 0, a negative value, 1.5 and positive infinity are still refused, that 1 and Double.MIN_VALUE are still accepted, and that getWidth returns the accepted value unchanged. The boundary cases matter as much as NaN, because they catch a slip in the inverted comparison.

@@ -13,7 +13,11 @@
      */
     private String name;
 
-    private double width;
+    /**
+     * Relative width, always in (0, 1] and never NaN. It is assigned once, right after the check
+     * in the constructor.
+     */
+    private final double width;
 
     private int style = SWT.NONE;
 
@@ -27,6 +31,9 @@
      * @param width
      *            the relative width of the column, greater than 0 and at
      *            most 1
+     * @throws IllegalArgumentException
+     *             if the name is null, or if the width is NaN or not in the
+     *             range given above
      */
     public MappingTableColumn(String name, double width) {
         if (name == null) {
@@ -36,8 +43,9 @@
         this.name = name;
 
         // The width must be in (0, 1]. MappingTable multiplies it by 500, so 1 gives a 500 pixel
-        // column.
-        if (width <= 0 || width > 1) {
+        // column. NaN has to be refused here as well: multiplied by 500 it is still NaN, and the
+        // mistake would only show up once the table is laid out.
+        if (!isRelativeWidth(width)) {
             throw new IllegalArgumentException(
                     Messages.MappingTableColumn_InvalidColumnWidth);
         }
@@ -55,6 +63,9 @@
      *            most 1
      * @param style
      *            the style of created column
+     * @throws IllegalArgumentException
+     *             if the name is null, or if the width is NaN or not in the
+     *             range given above
      */
     public MappingTableColumn(String name, double width, int style) {
         this(name, width);
@@ -76,6 +87,9 @@
      *            most 1
      * @param style
      *            the style of created column
+     * @throws IllegalArgumentException
+     *             if the name is null, or if the width is NaN or not in the
+     *             range given above
      */
     public MappingTableColumn(String name, String property, double width,
             int style) {
@@ -89,6 +103,11 @@
         return name;
     }
 
+    /**
+     * 
+     * @return the relative width of this table column, greater than 0 and at
+     *         most 1, never NaN
+     */
     public double getWidth() {
         return width;
     }
@@ -104,4 +123,19 @@
     public String getProperty() {
         return property;
     }
+
+    /**
+     * Tells whether a value can be used as the relative width of a column.
+     * 
+     * The test asks whether the value is inside the range, not whether it is outside. Every
+     * comparison with NaN is false, so NaN fails this test, while it would slip through a test
+     * for "too small or too large".
+     * 
+     * @param width
+     *            the value to test
+     * @return true if the value is greater than 0 and at most 1
+     */
+    private static boolean isRelativeWidth(double width) {
+        return width > 0 && width <= 1;
+    }
 }
